Every adapter that fills this detail row has to name each of the four groups' fields one by one: read-write, read-word, tx-word and write-word. Showing just one group means a separate visibility call on each containing layout, and code that treats the groups uniformly cannot loop over them. The binding should let callers choose a group and get its labels list, containing layout, count label and title. It should also let them show or hide a group's layout, or show only one group and hide the rest. All existing public fields must keep working unchanged.

Today the binding exposes nineteen public final fields, and four sets of them run in parallel. There are the four JbTzgListView labels lists, the four containing LinearLayouts, the four MiSansTextView count labels and the four title LinearLayouts. Each set has one member per group: read-write, read-word, tx-word and write-word. The constructor only copies its arguments into those fields. Apart from the field names, nothing in the class records which views belong to the same group.

The adapter code shows the cost of this. It hides readWriteLayout, readWordLayout and writeWordLayout one after another. Then it sets readWordLayout or txWordLayout back to VISIBLE and calls setItems and setText on the matching labels and count. Every such sequence spells out the group in each field name. Logic that is the same for all groups (fill the labels, write the count, show the layout) gets copied four times with only the name changed. A slip such as setting readWriteCount while filling the readWord labels compiles without complaint.

What I want is a way to address a group as a value. A public nested enum with READ_WRITE, READ_WORD, TX_WORD and WRITE_WORD, in the order bind looks the groups up, gives callers that handle. Four getters return a group's labels, layout, count and title. There is also one call that switches a group's containing layout between VISIBLE and GONE, and one that shows a single group and hides the other three. Those last two cover the hide-everything-then-show-one pattern directly.

For storage, I fill four small arrays in the constructor, indexed by the enum's ordinal. The alternative would be a switch over the enum in every getter. That would repeat the group-to-field mapping once per getter, which is four places to keep in sync if a group is ever added. With arrays, the mapping lives in one spot, right beside the field assignments. The arrays are built from the same constructor parameters that go into the public fields, so getLabels(Group.READ_WORD) returns exactly the object in readWordLabels. Code that mixes the old field style with the new accessors cannot see two different views for the same group.

I considered a separate small holder object per group, with labels, layout, count and title in it. That is tidier in some ways, but it adds a second type and a second level of field access that callers would have to learn. It also adds nothing that the four getters don't already give. Returning the individual views keeps the existing types: JbTzgListView for labels, LinearLayout for layout and title, MiSansTextView for count. Callers can keep calling setItems, setText and setVisibility as they do now.

The two dividers stay out of the per-group accessors. Only readWordDivider and writeWordDivider exist. Mapping them onto the four groups would need null entries for read-write and tx-word, and the adapter toggles them independently of the group layouts anyway. They remain reachable through their fields as before. innerLayout also stays out, because it is the root and not part of any group.

The visibility helpers touch only the containing layouts. The adapter sometimes sets the labels' visibility on its own, for example making readWriteLabels VISIBLE. If setGroupVisible also forced the labels, title or count, it would override choices the caller made deliberately. So the doc comment states that only the layout changes and the inner views keep their own visibility. showOnlyGroup loops over Group.values() and sets VISIBLE on the chosen group's layout and GONE on every other one. It does not touch dividers.

Take showOnlyGroup(Group.READ_WORD) as an example. The loop visits READ_WRITE (index 0), READ_WORD (1), TX_WORD (2) and WRITE_WORD (3). It leaves readWriteLayout GONE, readWordLayout VISIBLE, txWordLayout GONE and writeWordLayout GONE. Today the same outcome takes four setVisibility calls, each naming its own field. Also, getCount(Group.TX_WORD) reads groupCounts[2], which the constructor filled from its txWordCount parameter. It is therefore the very object stored in the public txWordCount field, so String.format(countFormat, ...) passed to setText lands on the same view either way.

Edge cases are few. The arrays have exactly four entries, and the enum has exactly four constants in the same order, so every ordinal is in range. A null group fails with a NullPointerException at ordinal(), in line with the @NonNull annotation on the parameter. Adding a fifth constant to the enum without extending the arrays would raise ArrayIndexOutOfBoundsException in the accessors. The comment on the arrays ties their order to the enum to make that coupling obvious. bind itself does not change: it still resolves the same ids in the same order and throws the same "Missing required view with ID: " message. The constructor signature stays the same, and so does the inflate path.

Nothing that callers use today changes. The public fields keep their names and types, getRootView still returns the root LinearLayout, and DetailViewHolder still receives the binding's root view. The new members are purely additive. The adapter can move to them gradually or not at all. The file header comment currently says callers fill the groups through the public final fields. I will widen that sentence so it also covers picking a group through the new accessors.

A test should bind a row whose views are all present. It should then check, for each Group constant, that getLabels, getLayout, getCount and getTitle return the same instances as the matching public fields (identity, not equality). That pins down the ordinal ordering. A second case should call showOnlyGroup for each constant in turn and assert that exactly one containing layout is VISIBLE and the other three are GONE, with the labels' visibility unchanged. A third should call setGroupVisible(group, false) and check that only that group's layout becomes GONE while the other three keep their prior visibility.

The fields and arrays are final and are set once per binding, so they are safe to hold in a ViewHolder for the row's lifetime, just like the existing fields. The arrays are private, so callers cannot swap entries, and there is no way for a group accessor to drift from its public field.

@@ -3,8 +3,9 @@
  * plain divider views. Each group has a JbTzgListView, a containing layout, a count label and a
  * title layout. inflate builds the tree and passes it to bind, which resolves every child in a
  * fixed order. bind either returns a binding with all twenty fields set or throws naming the first
- * absent id. Callers then fill the groups through the public final fields, while the root is
- * exposed only through getRootView.
+ * absent id. Callers then fill the groups through the public final fields, or pick one group's
+ * views by Group through the per-group accessors, while the root is exposed only through
+ * getRootView.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
 public final class JbSzscDetailItemBinding {
+   /**
+    * The four parallel groups of the row, in the order bind looks their views up.
+    */
+   public enum Group {
+      READ_WRITE,
+      READ_WORD,
+      TX_WORD,
+      WRITE_WORD
+   }
+
    @NonNull
    private final LinearLayout rootLayout;
 
@@ -92,6 +103,14 @@
 
    @NonNull
    public final View writeWordDivider;
+
+   // Per-group views indexed by Group.ordinal(), so their order must follow the Group constants.
+   // They are filled from the same constructor arguments as the public fields above, so a group
+   // accessor always returns the same object as the matching field.
+   private final JbTzgListView[] groupLabels;
+   private final LinearLayout[] groupLayouts;
+   private final MiSansTextView[] groupCounts;
+   private final LinearLayout[] groupTitles;
 
    private JbSzscDetailItemBinding(@NonNull LinearLayout rootLayout,
        @NonNull JbTzgListView readWriteLabels, @NonNull JbTzgListView readWordLabels,
@@ -124,11 +143,56 @@
       this.writeWordTitle = writeWordTitle;
       this.readWordDivider = readWordDivider;
       this.writeWordDivider = writeWordDivider;
+      this.groupLabels = new JbTzgListView[] {readWriteLabels, readWordLabels, txWordLabels,
+          writeWordLabels};
+      this.groupLayouts = new LinearLayout[] {readWriteLayout, readWordLayout, txWordLayout,
+          writeWordLayout};
+      this.groupCounts = new MiSansTextView[] {readWriteCount, readWordCount, txWordCount,
+          writeWordCount};
+      this.groupTitles = new LinearLayout[] {readWriteTitle, readWordTitle, txWordTitle,
+          writeWordTitle};
    }
 
    @NonNull
    public LinearLayout getRootView() {
       return rootLayout;
+   }
+
+   @NonNull
+   public JbTzgListView getLabels(@NonNull Group group) {
+      return groupLabels[group.ordinal()];
+   }
+
+   @NonNull
+   public LinearLayout getLayout(@NonNull Group group) {
+      return groupLayouts[group.ordinal()];
+   }
+
+   @NonNull
+   public MiSansTextView getCount(@NonNull Group group) {
+      return groupCounts[group.ordinal()];
+   }
+
+   @NonNull
+   public LinearLayout getTitle(@NonNull Group group) {
+      return groupTitles[group.ordinal()];
+   }
+
+   /**
+    * Switches the group's containing layout between VISIBLE and GONE. The labels, count and title
+    * inside it keep their own visibility, and the dividers are not touched.
+    */
+   public void setGroupVisible(@NonNull Group group, boolean visible) {
+      groupLayouts[group.ordinal()].setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Makes the given group's containing layout VISIBLE and every other group's layout GONE.
+    */
+   public void showOnlyGroup(@NonNull Group group) {
+      for (Group each : Group.values()) {
+         setGroupVisible(each, each == group);
+      }
    }
 
    @NonNull
